The page's saved state only ever moves one way: any document change marks it unsaved and tints it, and only load or save can clear that. If a user types a character and deletes it again, or undoes back to the loaded text, the page still claims unsaved changes, so closing prompts for a pointless save. Setting identical text from outside has the same effect. The saved state should follow whether the text differs from what was last loaded or saved. Other parts of the program should be told when it flips, and users should be able to revert to the saved text.

Today the three DocumentListener methods, changedUpdate, insertUpdate and removeUpdate, each set isSaved to false, paint the area with changedColor and call rowCheck. Nothing ever sets isSaved back to true except load(), load(File) and save(). Each of those calls setText and then patches isSaved and the background afterwards, because setText itself fires document events. The comment inside load() spells out that workaround. So isSaved really means "no keystroke or setText since the last load or save", not "the text matches the file".

That gap shows up in plain editing. Say a file with no header reads "abc". After load the area holds "abc" and isSaved is true. Typing "x" gives "abcx", and insertUpdate sets isSaved to false. Pressing backspace gives "abc" again, and removeUpdate sets isSaved to false again. The page stays tinted and isSaved() still returns false. Elsewhere in the program this is checked before closing a page, with a YES_OPTION leading to page.save(), so the user is asked to save a text that equals the file. Undo has the same problem: undoing every edit since the load leaves the page unsaved.

The fix I want makes the saved state a comparison. The page keeps a snapshot of the area's text as it stood after the last load or save, and it counts as saved exactly while the area holds that text. A counter of edits or a marker on the undo manager would be cheaper per keystroke, but neither works here. The undo manager is replaced on every setText, and the area is written directly in other places too: auto indent calls insert, and callers can call setText. A counter also cannot tell that typing "x" and deleting it cancel out. Comparing text is the only test that catches every path.

To keep the comparison cheap, updateSavedState first compares the document length with the snapshot's length and only calls getText and equals when the lengths match. A plain insertion or deletion changes the length, so most keystrokes never copy the text. When the lengths agree, for example after a deletion has undone an insertion, the full comparison runs. For memo-sized texts that is acceptable.

The snapshot must be the area text, not getText(). getText passes the area through mHeader.setSign, which can produce different text when a signature applies. save() writes that signed text and then reparses it. So the correct reference is whatever the area shows after the reparse. markSaved therefore reads mTextArea.getText() after the text has been applied. The same rule covers load: the area holds header plus body, and that is what later edits are compared against.

setText needs care. mTextArea.setText fires a removal and then an insertion, and comparing after each of those would briefly report the page as unsaved even when the final text is identical. I split the old body into a protected applyText, which does exactly what setText did before: new Memo and MemoHeader, writable area, write, minimum offset, flags, fresh undo manager. It also wraps the mTextArea.setText call in a settingText flag that the document handler respects. The public setText becomes applyText followed by one updateSavedState. That is the one caller-visible change in setText: setting text identical to the saved text keeps the page saved, while different text still marks it unsaved. load(), load(File) and save() call applyText and then markSaved, so there is no longer a moment where the page is unsaved and then patched back.

The three listener methods now share one helper. It calls updateSavedState unless settingText is set, and it always calls rowCheck, so the row header still resizes while setText writes. With the example above, backspace from "abcx" leaves a document of length 3 equal to the snapshot "abc", so the page becomes saved again and the background goes back to savedColor. Undo takes the same path, since undoManager.undo() changes the document and fires the same events. No special code in undo() or redo() is needed.

Other parts of the program need to know when the state flips, for example to mark a title or enable a save action. I add a PropertyChangeSupport with add and remove methods for PropertyChangeListener, bound to the property name "saved". setSavedState stores the new value, sets the background and calls firePropertyChange with the old and new booleans. PropertyChangeSupport only notifies when the two differ, so a burst of keystrokes sends one event when the page first turns unsaved, not one per key. The background is still set on every call, as today. That is harmless and keeps the tint right even if something else repaints it.

With the saved text now tracked, reverting to it is a small step. I keep the string last handed to applyText by load or save as savedSource. A new public revert method applies it again, scrolls to origin as load does, and marks the page saved. It returns false when nothing has been loaded or saved yet, which is the case for a fresh page, including one created with new MemoPage(null) before saveAs. Like load, revert starts a new undo history, because applyText calls setNewUndoManager. I think that is right for a reload-like action, but it should be stated in the comment. Revert does not check memo flags, just as load does not, because it restores what the file said rather than editing.

Initial state has to agree with today's. isSaved starts true and the area starts with whatever createMemoTextArea gives it, so init takes the first snapshot from mTextArea.getText() before rowCheck. A new page stays saved until its text actually changes and is saved again if the user clears it back. saveAs keeps its documented behaviour: it writes to another file and touches neither textfile nor the saved state, so I leave it alone. The class comment and the comment above the listener methods describe the old one-way behaviour and need rewriting. The save comment mentions reparsing "through setText", which becomes applyText.

Some edge cases. The isSaved field stays protected and isSaved() is unchanged, so existing reads keep working. changedUpdate rarely fires for a plain text area, and when it does the text is unchanged, so the page keeps its state instead of turning unsaved. If applyText throws partway through, the finally block clears settingText so later edits are still tracked. An exception thrown before the write, for example in MemoHeader, happens outside the try and leaves the flag untouched. All document events arrive on the event thread, so the plain boolean flag needs no synchronisation.

A test should pin down several cases. Load a text, insert a character and delete it, and assert isSaved() goes false then true with exactly two "saved" events. Undo an edit back to the loaded text and expect the same. Call setText with the current text and confirm the page stays saved, then with different text and confirm it turns unsaved. After a save of a modified page, further typing compares against the post-save area text, not the old file text. revert on a fresh page returns false. After edits on a loaded page, revert returns true, restores the loaded area text, clears canUndo and leaves isSaved true.

Only a few things change for callers. setText no longer forces the unsaved state when the text is unchanged, isSaved() can return to true without a save, and the page gains the property listener methods and revert. save, load and getText return what they return today.

@@ -4,8 +4,11 @@
  * the text with MemoHeader, shows header and body together, protects the header with the area's
  * minimum offset and applies the edit and copy&paste flags from the new Memo. getText passes the
  * area's text back through MemoHeader for signing, and save refuses when the Memo forbids it.
- * Document events mark the page unsaved and tint it, while load and save restore the saved state
- * after their call to setText.
+ * The saved state follows the text itself: load and save take a snapshot of the area's text, and
+ * every document change compares the area against it, so undoing or deleting back to the saved
+ * text makes the page saved again. Changes of the state tint the page and are reported to
+ * listeners of the "saved" property, and the page can be reverted to the text it last loaded or
+ * saved.
  */
 package memo;
 
@@ -15,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -45,6 +50,17 @@
 	// ---
 	// textmemo Method
 	public void setText(String text) {
+		applyText(text);
+		// Text set from outside is compared with the last loaded or saved text, so the page
+		// turns unsaved only if the new text differs from it.
+		updateSavedState();
+	}
+
+	/**
+	 * Writes text into the area without touching the saved state; load, save and revert call
+	 * this and then take a new snapshot, so listeners see no passing unsaved state.
+	 */
+	protected void applyText(String text) {
 		// A new Memo on each call keeps flags from an earlier text from carrying over.
 		memo = new Memo();
 		mHeader = new MemoHeader(text, memo);
@@ -57,7 +73,14 @@
 		String headerSentence = mHeader.getHeader();
 		if (headerSentence == null)
 			headerSentence = "";
-		mTextArea.setText(headerSentence + mHeader.getBody());
+		// The removal and insertion that setText fires are not compared one by one; the caller
+		// settles the saved state once the whole text is in place.
+		settingText = true;
+		try {
+			mTextArea.setText(headerSentence + mHeader.getBody());
+		} finally {
+			settingText = false;
+		}
 
 		// Example: with a 9-character header the minimum offset becomes 9, the first position
 		// after the header.
@@ -213,8 +236,39 @@
 	protected int rowNum = 0;
 	protected boolean isSaved = true;
 
+	/**
+	 * Area text as it stood after the last load or save; the page counts as saved while the area
+	 * holds exactly this text.
+	 */
+	protected String savedText = "";
+
+	/**
+	 * Text last read from or written to the file, kept so the page can be reverted to it; null
+	 * until the first load or save.
+	 */
+	protected String savedSource = null;
+
+	/**
+	 * True while applyText replaces the area's text.
+	 */
+	protected boolean settingText = false;
+
+	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public boolean isSaved() {
 		return isSaved;
+	}
+
+	/**
+	 * Registers a listener that receives a "saved" property change each time the page turns
+	 * from saved to unsaved or back.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener("saved", l);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener("saved", l);
 	}
 
 	/**
@@ -284,6 +338,9 @@
 		viewport.setView(row);
 		scrollPane.setRowHeader(viewport);
 
+		// The text the area starts with counts as saved until it changes.
+		savedText = mTextArea.getText();
+
 		rowCheck();
 	}
 
@@ -309,25 +366,61 @@
 	}
 
 	/**
-	 * Any document change, including the one setText makes, marks the page unsaved and tints it;
-	 * load and save reset this after their setText.
+	 * Every document change compares the area with the saved snapshot, so the page is unsaved
+	 * only while its text differs from what was last loaded or saved.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		isSaved = false;
-		mTextArea.setBackground(changedColor);
+		documentChanged();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+
+	/**
+	 * The row header is resized on every change, including those applyText makes; the saved
+	 * state is left to applyText's caller while the text is being replaced.
+	 */
+	protected void documentChanged() {
+		if (!settingText) {
+			updateSavedState();
+		}
 		rowCheck();
 	}
 
-	public void insertUpdate(DocumentEvent e) {
-		isSaved = false;
-		mTextArea.setBackground(changedColor);
-		rowCheck();
-	}
-
-	public void removeUpdate(DocumentEvent e) {
-		isSaved = false;
-		mTextArea.setBackground(changedColor);
-		rowCheck();
+	/**
+	 * Compares the area with the snapshot; the length is checked first so an insertion or
+	 * deletion that changes it does not copy the whole text.
+	 */
+	protected void updateSavedState() {
+		boolean same = mTextArea.getDocument().getLength() == savedText.length()
+				&& mTextArea.getText().equals(savedText);
+		setSavedState(same);
+	}
+
+	/**
+	 * Takes the area's current text as the saved one and remembers the text it was applied
+	 * from.
+	 */
+	protected void markSaved(String source) {
+		savedSource = source;
+		savedText = mTextArea.getText();
+		setSavedState(true);
+	}
+
+	/**
+	 * Tints the area and notifies "saved" listeners; they hear of a change only when the state
+	 * actually flips.
+	 */
+	protected void setSavedState(boolean saved) {
+		boolean old = isSaved;
+		isSaved = saved;
+		mTextArea.setBackground(saved ? savedColor : changedColor);
+		changeSupport.firePropertyChange("saved", old, saved);
 	}
 
 	/**
@@ -495,12 +588,9 @@
 		if (textfile != null) {
 			String text = textfile.getText();
 			if (text != null) {
-				setText(text);
+				applyText(text);
 				setViewPosition(origin);
-				// Set after setText because the document events fired by setText mark the page
-				// unsaved.
-				isSaved = true;
-				mTextArea.setBackground(savedColor);
+				markSaved(text);
 				return true;
 			}
 		}
@@ -517,10 +607,9 @@
 			textfile = mtf;
 			String text = textfile.getText();
 			if (text != null) {
-				setText(text);
+				applyText(text);
 				setViewPosition(origin);
-				isSaved = true;
-				mTextArea.setBackground(savedColor);
+				markSaved(text);
 				return true;
 			}
 		}
@@ -528,8 +617,8 @@
 	}
 
 	/**
-	 * Writes the signed text and then reparses it through setText, so header, flags and undo
-	 * history match what was saved.
+	 * Writes the signed text and then reparses it, so header, flags and undo history match what
+	 * was saved, and later edits are compared with the reparsed area text.
 	 */
 	public boolean save() {
 		if (!memo.is("save")) {
@@ -542,13 +631,26 @@
 			String text = getText();
 			if (text != null) {
 				textfile.setText(text);
-				setText(text);
-				isSaved = true;
-				mTextArea.setBackground(savedColor);
+				applyText(text);
+				markSaved(text);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the text last loaded or saved back into the area, with its header and flags, and
+	 * starts a new undo history as load does. Returns false when nothing was loaded or saved yet.
+	 */
+	public boolean revert() {
+		if (savedSource == null) {
+			return false;
+		}
+		applyText(savedSource);
+		setViewPosition(origin);
+		markSaved(savedSource);
+		return true;
 	}
 
 	/**
